When a layout passed to OneTimeNumberBinding lacks several required views, binding fails with a message that names only the first one. Whoever maintains an alternative layout has to add that view, run the screen again and find out about the next one, up to ten times. The failure should name every required view that is missing, in lookup order and separated by commas. A layout that lacks a single view should produce exactly the message it produces today, the exception type should stay the same, and the optional containers should never be reported.

The binding looks up its child views one at a time, and ten of them are required. In bind, each lookup puts its resource id in the local variable id, and a null result for a required view breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the block says it openly: nothing after the failing lookup is checked, so the message names only the first missing required view.

That is fine for a single slip, but poor when a layout is edited or a variant is written. Someone who forgets three views gets three failing runs, each revealing one name. Everything needed for a complete answer is already at hand when the exception is built, because the root view is still in scope and the remaining lookups are cheap.

Take a layout that has every required view except text_language and viewFooter. Today the lookup of text_language returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of text_language. viewFooter is not mentioned. With the change, the same layout gives the same prefix and the same first name, followed by a comma, a space and the resource name of viewFooter. An empty ScrollView is the extreme case: today it reports nid_activity_one_time_number_button_back alone, and afterwards it reports all ten names.

I want the successful path to stay as it is. One alternative is to let every lookup run and collect failures along the way, which means replacing every break with bookkeeping and testing the collection at the end. That puts work for a rare failure in the middle of the normal flow, and it changes which lookups happen before the failure. Keeping the breaks and doing the extra search only once a failure is certain is smaller and easier to check.

The extra search needs to know which ids are required, so I add a private array, REQUIRED_IDS, with the ten ids in lookup order. The cost is a second list that must be kept in step with bind, and its comment says so. To limit the damage if the two ever drift apart, the message does not depend on the array alone. It always opens with the id that caused the break, and the array only contributes further names. A required view left out of the array is therefore still reported when it is the first to fail; at worst it is absent from the tail.

Opening with the failing id also settles compatibility. When one view is missing, the helper skips that id in the loop, finds all the others present, and returns the bare resource name, so the text is identical to today's. When several are missing, the text starts with exactly today's message and grows at the end. The exception is still a NullPointerException thrown from bind. The only difference a caller can notice is the longer text.

The optional containers, otn_container and otn_description_container, must stay out of the array. They are stored as null when absent, and naming them next to real failures would send the reader off to fix something that is allowed. I say this in the header, in the comment on the array and in the one on bind, because adding a container to the list is an easy mistake to make later.

A view of the wrong type is a separate matter. If the button_back id sits on a view that is not an ImageView, the assignment in bind fails with a ClassCastException, and that stays so. The helper only compares each result with null and assigns it to no specific view type, so a later view with the right id but the wrong class is not called missing. That is correct, since it is present, and the list stays limited to what it claims to report.

On the caller side, NidOneTimeNumberActivity gets its binding from the single-argument inflate and reads fields such as otn, time and footer directly. No signature or field changes, so that code compiles and behaves as before. It probably never meets this failure with the shipped layout; the people who benefit are those changing the layout.

Tests should pin three messages: one missing view gives the old text exactly, two missing views give both names in lookup order with a comma and a space between them, and a bare ScrollView gives ten names. A fourth case should leave out both containers together with one required view and check that only the required one is named. The bare ScrollView case also guards the array, because an id dropped from it would shorten that message, unless it were the first id, which the break supplies anyway.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the nid_activity_one_time_number layout under a
  * ScrollView root. inflate builds the tree and hands its root to bind, which looks up twelve child
- * views by id in a fixed order. Ten of them are required, and a missing one ends in a
- * NullPointerException that names it. The two container layouts are optional and are stored as
- * null when absent.
+ * views by id in a fixed order. Ten of them are required, and if any are missing bind ends in a
+ * NullPointerException that names all of them. The two container layouts are optional and are
+ * stored as null when absent, and they never appear in that message.
  */
 package app.binding2;
 
@@ -25,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class OneTimeNumberBinding implements ViewBinding {
+  // The required views in the order bind looks them up. Keep both in step. The optional containers
+  // do not belong here, because their absence is not a failure.
+  private static final int[] REQUIRED_IDS = {
+      R.id.nid_activity_one_time_number_button_back,
+      R.id.nid_activity_one_time_number_button_help,
+      R.id.nid_activity_one_time_number_description,
+      R.id.nid_activity_one_time_number_otn,
+      R.id.nid_activity_one_time_number_progress,
+      R.id.nid_activity_one_time_number_time,
+      R.id.text_language,
+      R.id.text_otn_title,
+      R.id.viewFooter,
+      R.id.view_language,
+  };
+
   public final ScrollView rootView;
 
   @NonNull
@@ -115,12 +130,16 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the views under rootView. If required views are missing, the NullPointerException
+   * names every one of them in lookup order. Missing optional containers are not reported.
+   */
   @NonNull
   public static OneTimeNumberBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Breaking out of this block leaves id on the lookup that failed. Nothing after it is checked,
-    // so the message names only the first missing required view.
+    // Breaking out of this block leaves id on the lookup that failed. The views after it are
+    // checked only then, while the message is put together.
     missingId: {
       id = R.id.nid_activity_one_time_number_button_back;
       ImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
@@ -196,10 +215,30 @@
           otn, progress, time, otnContainer, otnDescriptionContainer, language, title, footer,
           languageContainer);
     }
-    // Reached only through a break, so id always belongs to the required view whose lookup
-    // returned null. For example, a layout that lacks text_language but has every earlier view
-    // reports the text_language resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id always belongs to the first required view whose lookup
+    // returned null. For example, a layout that lacks text_language and viewFooter reports both
+    // resource names, text_language first.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of firstMissingId, followed by the names of all other required views
+   * that rootView lacks, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // The first missing view already opens the list.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
